On the podcast landing screen, every Scaffold pass that brings new padding composes everything inside the padded Box again: the listing, the loading or error layout, or the search screen. None of that content uses the padding. When insets or bars animate, the padding can change many times in a row, and all of this work repeats with identical inputs. A change of padding alone should cost only the Box's own update. The content must still refresh when a new instance arrives or when state it reads changes, and focus must still be cleared on every pass with search off.

The content method runs for each Scaffold pass with that pass's padding, and it does two jobs in one go. It builds the padded Box from paddingValues, and then, inside the same method and the same group, it decides what the Box shows from mode and loadResult. Only the first job needs the padding. The second works entirely from the seven values that content copies out of the instance's fields.

Because both jobs share one body, whatever makes the first run also makes the second run. A keyboard sliding in, a bar growing or an inset settling can hand over a new PaddingValues many times in quick succession. Each of those passes walks the mode branches again and calls the listing, the loading layout, the error layout or the search screen with the arguments it used the time before.

How much each repeated call costs depends on the callee. A composable can often skip itself when its arguments are known to be the same, but a raw List is not a type the runtime trusts to be unchanged, so the listing and the search screen probably do run their own bodies again. I would check that with a composition trace, but the fix does not hinge on it: the calls are redundant either way, and this method is the place that knows they are.

What makes it knowable is the rule in the header comment: the fields are final and only read, so new state reaches this content only through a new instance. If the same instance composes twice, its mode, result, page, lists and listeners are the same references both times. Instance identity is therefore a sufficient and very cheap test for whether the Box content has to run.

So I split the method. content keeps the padding modifier, the layout node and the closing of its groups, and the branches move into a private composable method, body, with a restart group of its own. body asks the composer whether this instance differs from the one remembered in its slot, and it skips to the end of its group when it does not. LandingPaddedContent extends Lambda and has no equality of its own to offer, so changed(this) amounts to an identity comparison.

Take one instance with search off and a bottom padding that goes from 0 to 300 dp. Today content runs, enters the Mode.Off branch, opens group 489821650, clears focus and goes on into the loadResult checks and whichever layout they select. With the split, content still runs and updates the Box, then calls body with 0. changed(this) returns false, $changed becomes 2, and 2 & 11 is 2, so if the composer is skipping, body goes straight to skipToGroupEnd and none of the branches is entered.

Now take a parent pass that supplies a new instance because loadResult has moved from Empty to Success. changed(this) returns true, $changed becomes 4, and 4 & 11 is 0, so the comparison with 2 fails and the branches run with the new fields. That is the same work as today, plus one slot comparison and one restart group, which is negligible beside the content.

I considered comparing the seven fields one by one, which would also skip when the parent builds a new instance around equal values. I decide against it because two of the inputs involve plain lists. Comparing those by equality costs time proportional to their length, and a list altered in place would compare equal to itself and leave stale rows on screen even though a fresh instance had arrived. Identity of the instance cannot make that mistake for a new instance, and it already covers the padding case.

I also considered wrapping the branches in a plain replaceable group and skipping inside it. That would leave any state or composition local read directly in those branches attached to the outer scope, so an invalidation would run the Box set-up as well. A restart group gives the branches their own scope. getSkipping then reports false when that scope has been invalidated or the composition locals have changed, and the composer can run body by itself without going through content.

Running by itself is the case that needs care. When the composer restarts body, the instance has not changed, so the slot check alone would give 2 and skip the very work that was requested. The restart block therefore passes the force bit: flags | 1 is 1, the slot check turns it into 3, and 3 & 11 is 3, not 2, so the branches run. Slot usage stays consistent too, because bits 14 are empty on both routes and changed(this) is called each time.

Focus is the one effect in those branches that does not belong with the content. Today clearFocus(false) fires on every pass that reaches the Mode.Off branch, including passes caused only by padding. If it moved into body it would stop firing on those, and something that took focus while the keyboard was pushing the padding around could keep it. I leave the call in content, guarded by the same Mode.Off test and placed before body, so it happens as often as before and still ahead of the listing.

The locals copied from the fields move with the branches, since content has no further use for them except mode, which it can read from the field. The sequence that closes the content group, the node and the two outer groups has to stay in content, after the call to body, because that is where those groups are opened. body in turn closes only its own restart group, and it does so on both the skip path and the normal path. I also give body a trace section like the one that content closes, so a trace shows whether the content ran or only the Box did.

One side effect is worth knowing. An additional group changes the position that composables beneath it see, and saved UI state is probably keyed by that position. Within one version of the app this makes no difference. State saved by an older build and restored into a newer one could fall back to its initial value, which is harmless for something like a scroll offset.

A test should compose one instance, change only the PaddingValues and check that the Box is laid out with the new padding while the content below it is not composed again. It should then swap in an instance with a different loadResult, and after that one with Mode.On, and check that each shows up at once. It should change state that the content reads while keeping the instance, to pin the restart path. Last, it should give focus to a field with search off, change the padding and check that the focus is gone.

@@ -4,7 +4,9 @@
  * With search off, focus is cleared and the Box shows the listing, a full-size loading layout or a
  * full-size error layout. With search on, the whole Box goes to
  * PodcastSearchScreenKt.podcastSearchScreen. The fields are final and only read, so new state
- * reaches this content only through a new instance.
+ * reaches this content only through a new instance. What the Box shows is therefore tied to the
+ * instance: a pass that brings only new padding updates the Box, clears focus if search is off,
+ * and does not compose the listing, the loading and error layouts or the search screen again.
  */
 package app.podcasts;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -77,7 +80,8 @@
 
    /**
     * Runs for each Scaffold pass with that pass's padding. The null check rejects a missing
-    * PaddingValues with an exception before any group is opened.
+    * PaddingValues with an exception before any group is opened. The padding is used for the Box
+    * alone; what goes inside the Box is left to body, which does not depend on it.
     */
    public final void content(final PaddingValues paddingValues, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -98,13 +102,6 @@
 
          Modifier.Companion companion = Modifier.Companion;
          Modifier modifier = PaddingKt.padding(companion, paddingValues);
-         Mode mode = this.mode;
-         LoadResult loadResult = this.loadResult;
-         SearchView landingListener = this.landingListener;
-         int page = this.page;
-         ContentState contentState = this.contentState;
-         List expandedList = this.expandedList;
-         ErrorAwareClipActions clipsListener = this.clipsListener;
          $composer.startReplaceableGroup(733328855);
          // Children are placed at the top start, and minimum constraints are not passed on to them
          // (false).
@@ -143,13 +140,63 @@
          materializer.invoke(ComposeJava.skippableUpdater(ComposeJava.updater($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+         // Drop any focus held by the search field while the listing is shown. This stays outside
+         // body so that it still happens on a pass that brings only new padding.
+         if (mode instanceof Mode.Off) {
+            ((FocusManager)$composer.consume(CompositionLocalsKt.getLocalFocusManager())).clearFocus(false);
+         }
+
+         // The 0 leaves the instance's slot empty, so body checks for itself whether it changed.
+         body($composer, 0);
+         // Closes the content group, then the layout node, then the two groups opened for the
+         // measure policy and the node, in the reverse order of opening. Changing this order
+         // unbalances the composer's groups.
+         $composer.endReplaceableGroup();
+         $composer.endNode();
+         $composer.endReplaceableGroup();
+         $composer.endReplaceableGroup();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+      }
+   }
+
+   /**
+    * Composes what the Box shows. Everything it needs comes from the final fields, so it is skipped
+    * as long as the same instance is composed again and nothing it reads has been invalidated. It
+    * has a restart group of its own, which lets the composer run it again without the Box around it.
+    */
+   private void body(Composer $composer, int $changed) {
+      $composer = $composer.startRestartGroup(-1406817253);
+      // The only input is this instance. It is compared by identity, because the lists it holds
+      // are not safe to compare by value.
+      if ((($changed & 14) == 0)) {
+         $changed |= $composer.changed(this) ? 4 : 2;
+      }
+
+      // Mask 11 spans the force bit and the instance's slot. A result of 2 means the instance is
+      // the same and no restart was asked for.
+      if ((($changed & 11) == 2) && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1406817253, $changed, -1, "app.podcasts.LandingPaddedContent.body (LandingPaddedContent.java)");
+         }
+
+         Modifier.Companion companion = Modifier.Companion;
+         Mode mode = this.mode;
+         LoadResult loadResult = this.loadResult;
+         SearchView landingListener = this.landingListener;
+         int page = this.page;
+         ContentState contentState = this.contentState;
+         List expandedList = this.expandedList;
+         ErrorAwareClipActions clipsListener = this.clipsListener;
          // Each branch opens its own replaceable group with a distinct key. Switching between
          // search off and on, or between load results, therefore discards the other branch's slots
          // instead of reusing them.
          if (mode instanceof Mode.Off) {
             $composer.startReplaceableGroup(489821650);
-            // Drop any focus held by the search field while the listing is shown.
-            ((FocusManager)$composer.consume(CompositionLocalsKt.getLocalFocusManager())).clearFocus(false);
             // An Empty result counts as still loading and fills the Box with the loading layout.
             if (loadResult instanceof LoadResult.Empty) {
                $composer.startReplaceableGroup(489958050);
@@ -190,17 +237,20 @@
             $composer.endReplaceableGroup();
          }
 
-         // Closes the content group, then the layout node, then the two groups opened for the
-         // measure policy and the node, in the reverse order of opening. Changing this order
-         // unbalances the composer's groups.
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
+      }
+
+      // The scope is null when nothing in the group can be restarted. Otherwise the force bit makes
+      // a restart run the branches even though the instance is still the same.
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((composer, flags) -> {
+            body(composer, flags | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
